The null and length rules for the ACCKEY and URLNM columns are written out separately in every method that stores a record: `add()`, `update()`, `updateWithDataId()` and `updateAll()`. Widening a column, or changing whether it accepts null, means finding and changing all four by hand. If one is missed, a value can be inserted but later refused on update. Each column's rules should be stated once and apply to every write. Behaviour must not change: same limits, error codes, parameter order and SQL types. The primary key checks are out of scope.

Four methods write ACCKEY and URLNM, and each carries its own full copy of what those columns accept. The copies agree today: ACCKEY must not be null and may have at most 10 characters, while URLNM may be null and may have at most 255. Nothing ties the copies together, though. They agree only because someone has kept them aligned by hand.

The copies do not even look alike. `add()` splits its exceptions over two lines, `update()` and `updateWithDataId()` wrap the final bind in an `else` branch, and `updateAll()` puts a comment between the ACCKEY check and its bind. A person comparing them has to read each one closely to see that they mean the same thing. A text search for one layout also misses the others.

The likely failure is easy to picture. Suppose ACCKEY is widened to 12 characters and only `add()` is adjusted. A record with the accKey "OPERATIONS1", which has 11 characters, is then accepted on insert. The same unchanged value is later refused by `updateAll()` with INVALID_LENGTH, because that method still compares against 10. The comment in `updateAll()` promises that whatever can be inserted can also be written there, and nothing in the code enforces that promise.

I want one private method per column that checks the value and binds it at a given parameter position. `bindAccKey` and `bindUrlNm` do that. Checking and binding belong together because the SQL type is part of the same knowledge: ACCKEY goes out as CHAR, URLNM as VARCHAR, and a null URLNM has to go through `setNull` with the VARCHAR type. A helper that only validated would still leave the type choice and the null branch repeated in all four methods.

I considered a single generic helper taking the value, the maximum length, the SQL type, a nullable flag and the column name. It would be shorter, but every call would have to repeat the 10 or the 255, so the limits would be spread over the callers again. Two small methods with the rules inside them fit the purpose better, and their bodies read just like the checks they take over.

`update()` and `updateWithDataId()` share more than the column rules. Both test `modified[0]` and then `modified[1]`, and both move the index forward only when a value is actually bound. That pair of tests is the part most easily broken, because the comment in `update()` says the index has to stay in step with the columns the template chose. I put it in `bindModifiedColumns`, which takes the first free position and returns the next one.

Returning the index matters because the two callers begin at different positions. `update()` has nothing bound before the columns, so it starts at 1. `updateWithDataId()` has already bound the new key value, so its `atom` stands at 2 when it reaches the columns. With the start passed in and the next position handed back, neither method needs to know how many columns were flagged.

Take an `update()` in which only urlNm is flagged and its value is null. Today `atom` starts at 1, the accKey block is skipped, `setNull` is called with 1 and `atom` becomes 2. The primary key is then bound at 2. With the helper, `bindModifiedColumns(1)` skips accKey, calls `bindUrlNm(1)`, which makes the same `setNull` call, and returns 2. The key still lands on 2.

Now take `updateWithDataId()` with both columns flagged, accKey "A1" and a non-null urlNm within the limit. The new key occupies position 1, accKey goes to 2, urlNm goes to 3 and `atom` ends at 4 for the current key. `bindModifiedColumns(2)` makes the same two binds at 2 and 3 and returns 4, so the key in the WHERE position is not disturbed. If nothing is flagged, it returns the 2 it was given, which is also where `atom` stays now.

The order of failures has to hold as well. At present a record with a null accKey and an overlong urlNm fails on accKey first, with COLUMN_NOT_NULLABLE, provided accKey is among the columns being written. All four methods look at accKey before urlNm, and I keep that order both in the direct calls and in `bindModifiedColumns`. An overlong urlNm still comes after accKey has been bound, exactly as before.

The boundaries stay as they are: the comparisons are `> 10` and `> 255`, so 10 and 255 characters pass while 11 and 256 are refused. The empty string is not null and is bound as it stands. The helpers declare both `DaException` and `SQLException`, so a driver failure during a bind travels out to the calling method as it does now. How each method turns that into its own error is not something I touch.

I leave the primary key checks alone. In `updateWithDataId()` the key rule is applied both to the incoming key object and to the key the record holds, so a shared version would need a different shape from the two column helpers. Mixing it in would make this change larger without helping the two columns it is about, and it can be handled separately on the same model.

The record handle in this package calls `add()` and `update()` on this record and sets accKey and urlNm through the setters, so it depends on the same values being accepted and the same codes coming back. The public signatures stay put. I also keep all three helpers private: they bind onto the current `statement` and make no sense unless one has just been prepared. That also avoids widening a class that probably has to keep its serialized form stable.

A test should pin the rules across all four writes and not just one: an accKey of 10 characters passes and one of 11 gives INVALID_LENGTH with "acckey", a null accKey gives COLUMN_NOT_NULLABLE, a null urlNm is stored as NULL, and a urlNm of 256 characters is refused with "urlnm". For the two flag-driven updates it should also record the bound positions for no flag, each flag alone and both together, since a wrong index there could put a value in the wrong column or the wrong key in the WHERE clause.

@@ -185,6 +185,61 @@
     }
 
     /**
+     * Validar accKey y asociarlo a la sentencia actual. Las reglas de la
+     * columna ACCKEY se definen sólo aquí: no nula, máximo 10 caracteres.
+     * @param index posición del parámetro en la sentencia.
+     * @throws app.db.DaException si el valor no cumple las reglas.
+     */
+    private void bindAccKey(int index) throws app.db.DaException,
+        java.sql.SQLException {
+        if (getAccKey() == null) {
+            throw new app.db.DaException("COLUMN_NOT_NULLABLE", "acckey");
+        }
+        else if (getAccKey().length() > 10) {
+            throw new app.db.DaException("INVALID_LENGTH", "acckey");
+        }
+        statement.setObject(index, getAccKey(), java.sql.Types.CHAR);
+    }
+
+    /**
+     * Validar urlNm y asociarlo a la sentencia actual. Las reglas de la
+     * columna URLNM se definen sólo aquí: admite null, máximo 255 caracteres.
+     * @param index posición del parámetro en la sentencia.
+     * @throws app.db.DaException si el valor no cumple las reglas.
+     */
+    private void bindUrlNm(int index) throws app.db.DaException,
+        java.sql.SQLException {
+        if (getUrlNm() == null) {
+            // A null urlNm is bound as SQL NULL with the VARCHAR type, so the column accepts it.
+            statement.setNull(index, java.sql.Types.VARCHAR);
+        }
+        else if (getUrlNm().length() > 255) {
+            throw new app.db.DaException("INVALID_LENGTH", "urlnm");
+        }
+        else {
+            statement.setObject(index, getUrlNm(), java.sql.Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Asociar sólo las columnas marcadas como modificadas, primero accKey
+     * y después urlNm.
+     * @param index posición del primer parámetro libre.
+     * @return la posición siguiente al último parámetro asociado.
+     * @throws app.db.DaException si algún valor no cumple las reglas.
+     */
+    private int bindModifiedColumns(int index) throws app.db.DaException,
+        java.sql.SQLException {
+        if (modified[0]) {
+            bindAccKey(index++);
+        }
+        if (modified[1]) {
+            bindUrlNm(index++);
+        }
+        return index;
+    }
+
+    /**
      * Insertar la instancia de este objeto como un nuevo registro
      * en la tabla TACCES.
      * @throws app.db.DaException Size, type mismatch,
@@ -229,32 +284,8 @@
             statement.setObject(1, getPrimKey(),
                                 java.sql.Types.CHAR);
 
-            // accKey
-            if (getAccKey() == null) {
-                throw new app.db.DaException("COLUMN_NOT_NULLABLE",
-                                                "acckey");
-            }
-            else if (getAccKey().length() > 10) {
-                throw new app.db.DaException("INVALID_LENGTH",
-                                                "acckey");
-            }
-            statement.setObject(2, getAccKey(),
-                                java.sql.Types.CHAR);
-
-            // urlNm
-            if (getUrlNm() == null) {
-                // A null urlNm is bound as SQL NULL with the VARCHAR type, so the column accepts
-                // it.
-                statement.setNull(3, java.sql.Types.VARCHAR);
-            }
-            else if (getUrlNm().length() > 255) {
-                throw new app.db.DaException("INVALID_LENGTH",
-                                                "urlnm");
-            }
-            else {
-                statement.setObject(3, getUrlNm(),
-                                    java.sql.Types.VARCHAR);
-            }
+            bindAccKey(2);
+            bindUrlNm(3);
             int nrows = statement.executeUpdate();
             // Exactly one row must be inserted; any other count is reported as an error after the
             // statement is closed.
@@ -793,29 +824,7 @@
 
             // The parameter index goes up only when a value is bound, which keeps it in step with
             // the columns the template chose.
-            int atom = 1;
-            if (modified[0]) { // accKey
-                if (getAccKey() == null) {
-                    throw new app.db.DaException("COLUMN_NOT_NULLABLE", "acckey");
-                }
-                else if (getAccKey().length() > 10) {
-                    throw new app.db.DaException("INVALID_LENGTH", "acckey");
-                }
-                else {
-                    statement.setObject(atom++, getAccKey(), java.sql.Types.CHAR);
-                }
-            }
-            if (modified[1]) { // urlNm
-                if (getUrlNm() == null) {
-                    statement.setNull(atom++, java.sql.Types.VARCHAR);
-                }
-                else if (getUrlNm().length() > 255) {
-                    throw new app.db.DaException("INVALID_LENGTH", "urlnm");
-                }
-                else {
-                    statement.setObject(atom++, getUrlNm(), java.sql.Types.VARCHAR);
-                }
-            }
+            int atom = bindModifiedColumns(1);
             // primKey
             if (getPrimKey() == null) {
                 throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
@@ -904,28 +913,7 @@
             // 10 characters.
             statement.setObject(atom++, argDataId.getValue(), java.sql.Types.CHAR);
 
-            if (modified[0]) { // accKey
-                if (getAccKey() == null) {
-                    throw new app.db.DaException("COLUMN_NOT_NULLABLE", "acckey");
-                }
-                else if (getAccKey().length() > 10) {
-                    throw new app.db.DaException("INVALID_LENGTH", "acckey");
-                }
-                else {
-                    statement.setObject(atom++, getAccKey(), java.sql.Types.CHAR);
-                }
-            }
-            if (modified[1]) { // urlNm
-                if (getUrlNm() == null) {
-                    statement.setNull(atom++, java.sql.Types.VARCHAR);
-                }
-                else if (getUrlNm().length() > 255) {
-                    throw new app.db.DaException("INVALID_LENGTH", "urlnm");
-                }
-                else {
-                    statement.setObject(atom++, getUrlNm(), java.sql.Types.VARCHAR);
-                }
-            }
+            atom = bindModifiedColumns(atom);
             // primKey
             if (getPrimKey() == null) {
                 throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
@@ -1000,28 +988,10 @@
                 + "                   URLNM = ?"
                 + "         WHERE "
                 + "             PRIMKEY = ? ");
-            // accKey
-
-            if (getAccKey() == null) {
-                throw new app.db.DaException("COLUMN_NOT_NULLABLE", "acckey");
-            }
-            else if (getAccKey().length() > 10) {
-                throw new app.db.DaException("INVALID_LENGTH", "acckey");
-            }
-
             // The same length and null rules as add() apply, so a value that could be inserted can
             // also be written here.
-            statement.setObject(1, getAccKey(), java.sql.Types.CHAR);
-            // urlNm
-            if (getUrlNm() == null) {
-                statement.setNull(2, java.sql.Types.VARCHAR);
-            }
-            else if (getUrlNm().length() > 255) {
-                throw new app.db.DaException("INVALID_LENGTH", "urlnm");
-            }
-            else {
-                statement.setObject(2, getUrlNm(), java.sql.Types.VARCHAR);
-            }
+            bindAccKey(1);
+            bindUrlNm(2);
             // primKey
             if (getPrimKey() == null) {
                 throw new app.db.DaException("COLUMN_NOT_NULLABLE", "primkey");
